The settings tests mostly check that a switched setting reaches the server and the preferences, but hardly check what the user sees on coming back. The one reopening check, for notifications, expects both switches off, so a screen that read nothing could pass it too. Please cover fingerprint login, notifications, language and the marketing agreement after their screens are left and opened again, and show that a reopened switch still works. Turning invoice notifications off and on must also leave parking alone. No existing check may be lost, because a setting that looks forgotten misleads the user.

These tests look at a setting mainly at the moment it changes. A switch is clicked, and the stub server's record or the local preference is compared with the expected value. That proves the outgoing half of the work. The other half is what the screen shows when the user comes back, and there the checks are thin or too weak to catch a mistake.

The notification test is the clearest case. It sets receive_billpay_notifications to false on the server, leaves the screen with toolbar_back, opens it again, waits until the invoices switch is off and then asserts that parking is off as well. The comment there concludes that the screen reads the settings each time it opens. The expected picture is off and off, though, and that is also what two switches look like that nobody has filled in yet, if they start unchecked.

With values: suppose the reopened screen never asks the server and its switches start off. Under the present lines the wait for the invoices switch is met at once, the parking assertion holds, and the test passes although nothing was read. So the conclusion in the comment does not follow from what is checked.

I keep that step as it is and follow it with one that can tell the difference. The server's parking value goes back to true while invoices stays false, the screen is reopened, and the test waits for parking on and invoices off together. The same unread screen now shows off and off, the pair never matches, and the wait cannot be satisfied. A screen whose switches all start on fails just as surely, because invoices would be wrong.

That is why the two switches are compared in one condition and not in a wait followed by an assertion. A mixed pair has to come from somewhere, and a single condition does not care which switch is filled first. I considered only swapping the expected values in the present step, but that would drop the check that both come back off, and I want every existing check to stay.

The second notification gap is independence in the other direction. A new case turns invoices off in the app and reads both stored values: receive_billpay_notifications must become false and receive_parking_notifications must still be true. After reopening, the pair must be on and off. Then invoices is switched on again from the reopened screen, the server must hold true for both, and a last reopening must show both on. This also exercises turning a notification on from the screen, not just off.

For fingerprint login, the present lines check user.fingerprint and isFingerprintON after the first click, then close the dialog and go straight to the second click. The state of the switch itself after turning on is not asserted at that point, although the comment on the second click says it unchecks the switch, which only means something if it was checked. One assertion after the dialog is confirmed closes that hole.

The separate fingerprint case turns the login on, confirms, goes through the home screen back to the settings tab and waits for the freshly found switch to be on. It then clicks that switch and expects the deactivation dialog, with both the server flag and the preference cleared. If the reopened tab drew the switch as off, the wait would not end. If it only drew it as on but treated the click as a new activation, the dialog text would be the wrong one.

The marketing agreement has the same shape. The present test gives the agreement, waits for user.marketing, withdraws it on the same switch object and ends there. Nothing shows whether the page remembers the choice. The new case gives the agreement, leaves, opens the page again and waits for check_agree to be on before withdrawing it from there. For a page that always starts with the box empty, the present sequence still goes from true to false and passes, while the new one stops at the wait.

For the language, the interesting route is the one a user takes: from the settings tab into the language screen a second time. The existing language test probably reaches the screen by starting it directly, so I add a case that picks lang_ro, waits until both the server and the preference hold ro, returns to settings and walks in again. It expects the text "Alege limba" and expects "Choose the language" to be gone, so a half-translated screen does not pass.

Getting to these screens twice would repeat the same clicks in several tests, so I give the routes small private methods: back to the settings tab by way of the home screen, on to the marketing page, and out of and into the notifications. The fingerprint permission on the shadow biometric manager also moves into one, because two tests now need it before login. Its comment moves with it, and the existing tests use the shared routes where they made the same clicks.

Views are looked up again after every reopening. A CompoundButton kept from the first visit belongs to a screen that has been left, and asking it for its state would tell me only what it showed back then. Where a value arrives after the view, I use waitFor and not a plain assertion, since the server's answer is probably delivered asynchronously.

One uncertainty is openHome: I do not know whether it declares a checked exception, so the route that uses it and the tests that call that route declare throws Exception, which is harmless in a test. Another is whether the marketing page takes its initial state from the server's user record. It probably does, and if it does not, the new case is right to fail, since a given agreement that looks ungiven is exactly the fault it is there to show.

I leave the off state of the reopened fingerprint tab and marketing page out. An unchecked switch is again what an unread screen would show, so such a check would add length and prove little. Switching off from the reopened screen says more, because it needs the on state to have been restored first. The note at the top of the file gains a sentence about looking at the settings a second time, so the next person who adds a setting knows to do the same.

@@ -5,6 +5,8 @@
  * allow fingerprint use, read the URL a page loaded, and call the page's JavaScript bridge.
  * Notification settings live in SettingsHandlers.data. The fingerprint, language and marketing
  * flags are fields of the State.User the test holds.
+ * A setting is also looked at a second time, after its screen was left and opened again. The views
+ * are then looked up anew, as the ones found before belong to the screen that was left.
  */
 package com.fenritec.settings;
 
@@ -76,12 +78,49 @@
     }
 
     /**
-     * The shadow biometric manager is told that authentication is possible before login, so the
-     * settings tab can offer fingerprint login.
+     * The shadow biometric manager is told that authentication is possible. Tests call this before
+     * login, so the settings tab can offer fingerprint login.
      */
+    private void allowFingerprints() {
+        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** Leaves the open screen and comes back to the settings tab by way of the home screen. */
+    private void reopenSettings() throws Exception {
+        openHome(app);
+        openSettings(app);
+    }
+
+    /** Goes from the settings tab to the page of the marketing agreement. */
+    private void openMarketingPage() {
+        click(app, R.id.help_terms);
+        click(app, waitForView(app, R.id.help_legal_marketing_acord, "the legal texts").getId());
+        goTo(app, GenericWebViewActivity.class);
+    }
+
+    /** Leaves the notification settings for the settings tab and opens them again. */
+    private void reopenNotifications() {
+        click(app, R.id.toolbar_back);
+        waitForView(app, R.id.settings_security_container, "the settings tab");
+        click(app, R.id.notification);
+    }
+
+    /** The value the server holds for one of the user's notification settings. */
+    private static boolean savedNotification(State.User user, String key) {
+        return SettingsHandlers.data(user).getAsJsonObject("notifications").get(key).getAsBoolean();
+    }
+
+    /** Waits for both switches at once, so it does not matter which of them is filled first. */
+    private void waitForNotificationSwitches(boolean parkingOn, boolean invoicesOn) {
+        CompoundButton parking = switchOf(R.id.parkingCheck);
+        CompoundButton invoices = switchOf(R.id.invoicesCheck);
+        app.waitFor("parking " + parkingOn + " and invoices " + invoicesOn + " on the screen", () ->
+                parking.isChecked() == parkingOn && invoices.isChecked() == invoicesOn);
+    }
+
     @Test
     public void fingerprintLoginIsTurnedOnAndOffWithThePin() {
-        ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        allowFingerprints();
         State.User user = loggedInUser(app, "2580");
         openSettings(app);
         CompoundButton fingerprint = switchOf(R.id.fingerPrintCheck);
@@ -94,6 +133,8 @@
         // Turning it on sets both the server's user flag and the local preference.
         assertTrue(PrefsManager.getInstance(app()).isFingerprintON());
         confirm(app);
+        // The switch shows the new state as well.
+        assertTrue(fingerprint.isChecked());
 
         // A second click clears both and unchecks the switch.
         click(fingerprint);
@@ -104,6 +145,26 @@
     }
 
     @Test
+    public void fingerprintLoginIsStillOnWhenTheTabIsOpenedAgain() throws Exception {
+        allowFingerprints();
+        State.User user = loggedInUser(app, "2580");
+        openSettings(app);
+        click(switchOf(R.id.fingerPrintCheck));
+        waitForDialogText(app, "Autentificarea cu amprenta a fost activata");
+        confirm(app);
+
+        reopenSettings();
+        CompoundButton reopened = switchOf(R.id.fingerPrintCheck);
+        app.waitFor("the fingerprint login shown as on", reopened::isChecked);
+
+        // The reopened switch turns the login off; it does not ask to turn it on once more.
+        click(reopened);
+        waitForDialogText(app, "Autentificarea cu amprenta a fost dezactivata");
+        assertFalse(user.fingerprint);
+        assertFalse(PrefsManager.getInstance(app()).isFingerprintON());
+    }
+
+    @Test
     public void notificationSettingsAreReadAndSaved() {
         State.User user = loggedInUser(app, "2580");
         openSettings(app);
@@ -122,13 +183,38 @@
         // Changes invoices on the server without the app. Leaving and reopening the screen must
         // show the change, so the screen reads the settings each time it opens.
         SettingsHandlers.data(user).getAsJsonObject("notifications").addProperty("receive_billpay_notifications", false);
-        click(app, R.id.toolbar_back);
-        waitForView(app, R.id.settings_security_container, "the settings tab");
-        click(app, R.id.notification);
+        reopenNotifications();
         CompoundButton invoices = switchOf(R.id.invoicesCheck);
         app.waitFor("the server's settings", () -> !invoices.isChecked());
         // Parking, turned off earlier, also comes back off from the server.
         assertFalse(((CompoundButton) app.current().findViewById(R.id.parkingCheck)).isChecked());
+
+        // Two switches that are off could also belong to a screen that has read nothing. One on
+        // and one off can only come from the server.
+        SettingsHandlers.data(user).getAsJsonObject("notifications").addProperty("receive_parking_notifications", true);
+        reopenNotifications();
+        waitForNotificationSwitches(true, false);
+    }
+
+    @Test
+    public void invoiceNotificationsAreTurnedOffAndOnWithoutTouchingParking() {
+        State.User user = loggedInUser(app, "2580");
+        openSettings(app);
+        click(app, R.id.notification);
+        waitForNotificationSwitches(true, true);
+
+        click(switchOf(R.id.invoicesCheck));
+        app.waitFor("the invoice notifications off on the server", () -> !savedNotification(user, "receive_billpay_notifications"));
+        assertTrue(savedNotification(user, "receive_parking_notifications"));
+        reopenNotifications();
+        waitForNotificationSwitches(true, false);
+
+        // Turned on again from the reopened screen.
+        click(switchOf(R.id.invoicesCheck));
+        app.waitFor("the invoice notifications on on the server", () -> savedNotification(user, "receive_billpay_notifications"));
+        assertTrue(savedNotification(user, "receive_parking_notifications"));
+        reopenNotifications();
+        waitForNotificationSwitches(true, true);
     }
 
     @Test
@@ -153,6 +239,24 @@
         assertTrue(app.texts().toString(), app.texts().contains("Alege limba"));
         app.start(new Intent(app(), AppInfoActivity.class));
         assertTrue(app.texts().toString(), app.texts().contains("Despre aplicatie"));
+    }
+
+    @Test
+    public void thePickedLanguageIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        State.User user = loggedInUser(app, "2580");
+        openSettings(app);
+        click(app, R.id.settings_language);
+        goTo(app, LanguageActivity.class);
+        click(app, R.id.lang_ro);
+        app.waitFor("the server to know", () -> "ro".equals(user.language));
+        app.waitFor("the language to be kept", () -> "ro".equals(PrefsManager.getInstance(app()).getKeyLanguage()));
+
+        // The way a user takes, through the settings tab, leads to the Romanian screen too.
+        reopenSettings();
+        click(app, R.id.settings_language);
+        goTo(app, LanguageActivity.class);
+        assertTrue(app.texts().toString(), app.texts().contains("Alege limba"));
+        assertFalse(app.texts().toString(), app.texts().contains("Choose the language"));
     }
 
     @Test
@@ -188,9 +292,7 @@
     public void theMarketingAgreementIsShownAndChangedOnItsLegalPage() throws Exception {
         State.User user = loggedInUser(app, "2580");
         openSettings(app);
-        click(app, R.id.help_terms);
-        click(app, waitForView(app, R.id.help_legal_marketing_acord, "the legal texts").getId());
-        goTo(app, GenericWebViewActivity.class);
+        openMarketingPage();
         // The shadow web view reports the URL it last loaded, which must be the marketing page.
         assertEquals(GlobalData.MARKETING_AGREMENT_URL, shadowOf(app.current().<android.webkit.WebView>findViewById(R.id.paymentwebview_webview)).getLastLoadedUrl());
         // TestServer.page gives the content served for the URL, checked here for its title.
@@ -202,6 +304,24 @@
         click(agree);
         app.waitFor("the agreement on the server", () -> user.marketing);
         click(agree);
+        app.waitFor("the agreement withdrawn", () -> !user.marketing);
+    }
+
+    @Test
+    public void aGivenMarketingAgreementIsShownWhenItsPageIsOpenedAgain() throws Exception {
+        State.User user = loggedInUser(app, "2580");
+        openSettings(app);
+        openMarketingPage();
+        click(switchOf(R.id.check_agree));
+        app.waitFor("the agreement on the server", () -> user.marketing);
+
+        reopenSettings();
+        openMarketingPage();
+        CompoundButton reopened = switchOf(R.id.check_agree);
+        app.waitFor("the given agreement on the screen", reopened::isChecked);
+
+        // It can be withdrawn from the reopened page.
+        click(reopened);
         app.waitFor("the agreement withdrawn", () -> !user.marketing);
     }
 
